When a password change goes wrong on this screen, the device log says almost nothing about it. A tap on submit leaves no record of why it was refused, saved login data that is missing goes unnoticed, and neither a successful nor a failed answer is logged. Support then has only the toast the user remembers.

Please make each submit attempt and its outcome traceable in the log, including which field was at fault and whether the screen was already closing when the answer came. No password, token or account name may be logged. What users see must stay the same.

The screen talks to the user through toasts and to the developer hardly at all. The one trace is `e.printStackTrace()` in the JSON catch, which carries no tag and no word about what was being built. A tap on submit, a success and a failure all pass silently, so a log taken from a device cannot show whether a request was ever handed to the presenter.

The first gap is the refused submit. When a request is pending, `submitModifyData` shows the loading toast; otherwise it goes on to the field checks, where a badly formed old, new or repeated password produces the same format message. I want one log line, written before any of those checks, that gives the pending flag, the state of each field and whether the two new values match. I could log inside every branch instead, but each of those lines would only name the first failure. A summary at the top shows all the fields at once and leaves the order of the checks alone. The price is that the format check runs again for the log, which is cheap for three short strings typed by hand.

Take two well-formed but different new values with a well-formed old one. Today the user gets the toast about the two passwords and the log stays empty. With the summary, the log reads "submit tapped, request pending: false, old password: ok, new password: ok, repeated password: ok, repeat matches: false". If the old field is blank instead, its part reads "empty", which separates a forgotten field from a "bad format" one.

The second gap is the saved login data. `JSONObject.put` with a null value throws nothing and simply leaves the key out. If the saved token comes back as null, the object goes to `mPresenter.submitModifyData` without a `token` entry, and nothing here says so. With a uid present and a null token, the new warning reads "saved login data incomplete, uid present: true, token present: false". I use `TextUtils.isEmpty` because a missing preference may come back as null or as an empty string; which of the two it is still has to be checked, and both are covered. I only warn and still send the request, since refusing it would change what the user gets.

The catch stays as forgiving as it is: it records the exception through `Log.e` with a message, then carries on to the presenter as before. A short line after it confirms the handover, so a log that ends there points at the presenter or the network rather than at this screen.

The two callbacks need their own lines. An answer can probably arrive after the user has closed the screen, so both log `isFinishing()`, and on success that has to be read before the method itself calls `finish()`. A failure with the message "timeout" on an open screen gives "modify failed, screen already closing: false, message: timeout". That text is the one already shown as a toast, so logging it reveals nothing new to the user. Success also writes `accountHint` over `pf_login_ac`; if that name is empty, the saved account is replaced by nothing useful, and a warning makes this traceable without altering the write.

What stays out of the log matters as much as what goes in. The helpers turn each password into one of three fixed words, and the uid, the token and the account name appear only as present or missing, never by value. I put that rule beside the tag so that a later log line keeps to it. The header comment says that `onModifyFailed` only clears the flag and shows the message, which stops being true, so it needs new wording.

The screen is opened through an intent that names the class, and nothing about that changes. A test should submit two different new values and expect the summary with "repeat matches: false", then submit with no saved token and expect the warning while the presenter is still called. It should also check that none of the typed passwords turns up in any logged line.

@@ -4,12 +4,15 @@
  * again on submit. It also requires the new password, typed twice, to match. A valid form goes to
  * ModifyPresenter with the saved uid, the s-token and MD5 hashes of the old and new passwords.
  * onModifySuccess saves preferences, closes the screen and reports code 5 to PlatformSdk.
- * onModifyFailed only clears the loading flag and shows the message.
+ * onModifyFailed only clears the loading flag, logs the failure and shows the message.
+ * Each submit attempt and its outcome are logged without the values of the fields.
  */
 package com.xiaomi.mgp.sdk.platformsdk.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class PFModifyActivity extends BaseActivity<ModifyPresenter> implements IModifyView, View.OnFocusChangeListener{
+
+    // Log lines under this tag must never hold a password, the token, the uid or an account name;
+    // they only say whether a value is present or well formed.
+    private static final String TAG = "PFModifyActivity";
 
     private TextView mTxAccount;
     private EditText mEtPasswordOld;
@@ -142,6 +149,9 @@
      * the equality check with the twice-password toast.
      */
     private void submitModifyData() {
+        // The format failures of the three fields share one toast, so only this log line tells
+        // them apart.
+        logSubmitState();
         if (isLoading) {
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_modify_loading"));
         }else{
@@ -178,8 +188,15 @@
                                 object.put("token", token);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "modify request could not be built completely", e);
                             }
+                            // JSONObject.put leaves out a key whose value is null and throws
+                            // nothing, so missing login data has to be looked for here.
+                            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                                Log.w(TAG, "saved login data incomplete, uid present: " + !TextUtils.isEmpty(uid)
+                                        + ", token present: " + !TextUtils.isEmpty(token));
+                            }
+                            Log.i(TAG, "modify request handed to presenter");
                             // The unhashed new password and the account go to the presenter beside
                             // the JSON, which holds only hashes.
                             mPresenter.submitModifyData(object,newStr,ac);
@@ -193,6 +210,11 @@
 
     @Override
     public void onModifySuccess(String desc,String newPassword,String account) {
+        // Read before finish is called below, so true means the screen was closed earlier.
+        Log.i(TAG, "modify succeeded, screen already closing: " + isFinishing());
+        if (TextUtils.isEmpty(accountHint)) {
+            Log.w(TAG, "no account name saved at login, pf_login_ac is written without one");
+        }
         // pf_login_ac receives the name saved at login, and the login screen prefills its account
         // field from this key. newPassword is stored as given under pf_login_pw.
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(), "pf_login_ac", accountHint);
@@ -210,6 +232,28 @@
         // Clearing the flag lets the user submit again, and the screen stays open with its fields
         // as typed.
         isLoading = false;
+        Log.w(TAG, "modify failed, screen already closing: " + isFinishing() + ", message: " + desc);
         showToast(desc);
     }
+
+    /**
+     * Logs what a tap on submit finds: the pending flag, the state of each password field and
+     * whether the new password was repeated correctly.
+     */
+    private void logSubmitState() {
+        String newStr = mEtPasswordNew.getText().toString();
+        String againStr = mEtPasswordAgain.getText().toString();
+        Log.i(TAG, "submit tapped, request pending: " + isLoading
+                + ", old password: " + describePassword(mEtPasswordOld.getText().toString())
+                + ", new password: " + describePassword(newStr)
+                + ", repeated password: " + describePassword(againStr)
+                + ", repeat matches: " + newStr.equals(againStr));
+    }
+
+    private String describePassword(String password) {
+        if ("".equals(password)) {
+            return "empty";
+        }
+        return RegexHelper.validateInput(password,RegexHelper.INPUT_PASSWORD) ? "ok" : "bad format";
+    }
 }
